The Shansong sender store is found only when the shop name matches a warehouse map key exactly, so names that differ only by case or spacing get no sender store. Those names should still resolve, with exact matches still taking precedence.

In processShansongExpress the sender store comes from a single lookup, physicalWarehouseChannelMap.get(shopName), with the name used exactly as stored. The comment above it says as much: no trimming, no case folding. Shop names in the bill table and keys in the warehouse map are probably typed by different people, so "Shop A" against "shop a", or a stray no-break space, misses. The row is then still flagged as calculated, so it is never retried and the sender store stays empty for good.

processShenzhouExpress already faces the same problem for the booking person. It strips spaces and lowercases both the map keys and the looked-up name. I want that normalisation here, but only as a fallback. Replacing the exact lookup outright could change the result when two keys collapse to the same normalised form. Before the loop I build a normalised copy of physicalWarehouseChannelMap with ASCII and no-break spaces removed and keys lowercased. In the loop I keep the exact get first and consult the copy only when the exact lookup returns null. Checking for null rather than emptiness matters. An exact hit that maps to an empty string must still be written as it is today, and must not be turned into null by a failed fallback.

A few edge cases need care. A null key in the incoming map would break replaceAll, so such entries are skipped when building the copy. When two keys normalise alike, the later one in iteration order wins, the same as in the Shenzhou method. When the map is empty, the copy stays empty and nothing changes. A null map still fails on the exact get as before, and I am not changing that. The comment above the lookup is now wrong, so it has to be rewritten.

Take the map {"Shop A": "CHN1"}. The shop name "shop a" gives null today and "CHN1" after the change, because it normalises to "shopa". "Shop A" gives "CHN1" both before and after, straight from the exact lookup. A test should pin down both cases. It should also cover an exact key winning over a different key that normalises to the same string, and a name missing from both maps leaving the sender store null.

@@ -282,6 +282,18 @@
         // The WithBLOBs select also loads the large text columns that the plain select leaves out.
         List<ExpressShansongBill> expressShansongBillList = expressShansongBillMapper.selectByExampleWithBLOBs(example);
 
+        // Copy of physicalWarehouseChannelMap whose keys have ASCII and no-break spaces removed and
+        // are lowercased; consulted only when a shop name has no exact entry. When two keys
+        // normalize alike, the code from whichever the entry set yields last is kept.
+        Map<String,String> normalizedWarehouseMap = new HashMap<>();
+        if(EmptyUtil.isNotEmpty(physicalWarehouseChannelMap)){
+            for(Map.Entry<String,String> entry:physicalWarehouseChannelMap.entrySet()){
+                if(entry.getKey()==null) continue;
+                String key = entry.getKey().replaceAll("\u00A0","").replaceAll(" ","").toLowerCase();
+                normalizedWarehouseMap.put(key, entry.getValue());
+            }
+        }
+
         if(EmptyUtil.isNotEmpty(expressShansongBillList)){
 
             for(ExpressShansongBill expressShansongBill:expressShansongBillList){
@@ -291,11 +303,17 @@
                 ExpressShansongBill vo = new ExpressShansongBill();
                 vo.setId(expressShansongBill.getId());
 
-                // The shop name is used as the key exactly as stored, with no trimming or case
-                // folding; a name missing from the map yields null, so the selective update leaves
-                // the sender store column as it was.
+                // The shop name is first used as the key exactly as stored; only when that yields
+                // null is it looked up again with ASCII and no-break spaces removed and lowercased.
+                // A name missing from both yields null, so the selective update leaves the sender
+                // store column as it was.
                 if(EmptyUtil.isNotEmpty(shopName)) {
-                    vo.setSenderStore(physicalWarehouseChannelMap.get(shopName));
+                    String senderStore = physicalWarehouseChannelMap.get(shopName);
+                    if(senderStore==null){
+                        String normalizedShopName = shopName.replaceAll("\u00A0","").replaceAll(" ","").toLowerCase();
+                        senderStore = normalizedWarehouseMap.get(normalizedShopName);
+                    }
+                    vo.setSenderStore(senderStore);
                 }
 
                 String receiveAllAddress = expressShansongBill.getReceiveAddress1();
